The move screen does not survive being recreated, for instance when the phone is rotated. After rotation, the extra time for the last word starts again from the full amount. A move review that was already open can be shown a second time. The button for the last move's meanings disappears. Dialogs that the system brings back may come back without the game state.

Rotating the device should leave the screen exactly where it was: the same seconds left of the extra time, one review per move, and working dialogs. The extra-time countdown should also keep in step with real time rather than counting handler ticks.

The activity keeps three pieces of its own state in plain fields: `previousMode`, `moveResultsShown` and `extraSecondsLeft`. Nothing writes them to the saved instance state. A configuration change such as rotation destroys the activity and builds a new instance, so `onCreate` runs again with every field back at its initial value: false, false and -1. Everything else on the screen is redrawn from the `State` held by the app, and that state survives. These three fields are the only things that get lost.

Each lost field causes its own visible problem. `extraSecondsLeft` goes back to -1. On the next `redraw`, if the move's time is over, an attempt is open and the game has extra time, the branch that sees `game.getExtraTimeEndedSeconds() > 0 && extraSecondsLeft < 0` starts the extra time again from the full value. A player can therefore stretch the last word by rotating the phone. `moveResultsShown` goes back to false as well. When the timer is set and `state.getAttempt()` is null, `redraw` creates a second `MoveResultsDialogFragment`, even though the framework has already restored the first one under the tag "moveResults". Finally, `previousMode` going back to false hides the previous-move-meanings button until another move has been reviewed.

The restored dialogs have a problem of their own. Both `MoveResultsDialogFragment` and `RulesViolationConfirmDialogFragment` receive the game through `setState(state)` just before `show`. The system recreates a restored fragment through its no-argument constructor, so that field is probably null in the restored copy. The new activity has to find those fragments by their tags and give them the state again. It can do this in `onCreate` after `super.onCreate`, because the fragment instances exist by then and their dialogs are not built until later.

The fix for the fields is the usual pair of calls. `onSaveInstanceState` writes all three values under fixed keys, and `onCreate` reads them back when `savedInstanceState` is not null. I considered restoring only `moveResultsShown` and accepting the rest, but `previousMode` is derived from the `moveResultsShown` transition in the `timer == null` branch. The two belong together, and losing either one is a visible difference on the screen.

Saving the extra time is harder, because `extraSecondsLeft` is a count that `tickExtraTime` decrements once per `postDelayed(..., 1000)`. Restoring the bare count would resume it correctly only if the new activity also restarted the chain of ticks. The count would also be wrong by however much time passed between the last tick and the recreation. More generally, a chain of one-second delays slips a little on every tick, because each delay starts only after the previous callback ran.

I therefore keep the extra time as a deadline instead: `extraTimeEndsAt`, in `SystemClock.elapsedRealtime()` milliseconds, or -1 before the extra time begins. The shown number of seconds is computed from the deadline whenever it is needed. That is what gets saved, so a new instance continues from the same moment. `elapsedRealtime` keeps running during deep sleep, which suits a countdown that players watch on the table. It needs the `SystemClock` import from `android.os`, the package the file already imports `Handler` and `Looper` from.

Computing the seconds left needs care at the edges. Before the extra time begins, the result must stay -1, because the `setText` for `secondsLeftTextView` chooses between the extra-seconds text and the normal text on `extraSecondsLeft >= 0`. Once the deadline has passed, the result must be 0. In between I round up, so the very start shows the full amount, just as the old code showed `game.getExtraTimeEndedSeconds()` right away. With 5 seconds of extra time, 5000 ms left shows 5, 4999 ms also shows 5, and exactly 4000 ms shows 4. The number therefore changes on whole seconds measured from the start, just as it did when the counter was decremented.

Ticks are scheduled for the moment the shown number changes. With the ceiling, that moment comes when the milliseconds left fall to the next multiple of 1000. The delay is therefore the milliseconds left modulo 1000, or a full second when the remainder is 0. A tick that fires late by a few milliseconds computes a correspondingly shorter delay for the next one, so the error does not build up. Scheduling first removes any pending tick, so a restart never leaves two chains running. To make `removeCallbacks` work, the tick has to be one stored `Runnable`, because each `this::tickExtraTime` expression creates a new object.

`tickExtraTime` keeps its behaviour but reads the computed value instead of decrementing. It returns early when the extra time has not begun, when there is no attempt, or when the activity is destroyed. When the seconds left reach 0 and `isExtraTimeEndedStopResponse()` holds, it calls `gotoNextAttempt(unanswered(), true)` as before. Otherwise it schedules the next tick while seconds remain and redraws. The old early return on `extraSecondsLeft <= 0` stopped ticking at zero. The new code reaches the same result by not scheduling once the value is 0.

The remaining changes follow from this. The reset in the `timer == null` branch sets the deadline back to -1 and also drops any pending tick, so a new move begins clean. The start of the extra time sets the deadline to now plus `getExtraTimeEndedSeconds() * 1000L`, using a long multiplication, and schedules the first tick. The display reads `getExtraSecondsLeft()` into a local just before the `setText`, so that expression keeps its shape. When a recreated instance has a deadline, `onCreate` posts one tick right away to restart the chain. If the deadline passed while the screen was being rebuilt, that tick also applies the stop response. An `onDestroy` override removes the pending tick. The old instance's tick already bailed out through `isDestroyed()`, but leaving it queued holds the old activity in memory for up to a second.

Consider a game with 10 seconds of extra time, rotated when 3 seconds are left. Today the new instance sees `extraSecondsLeft` as -1, restarts at 10, and the word lasts 7 seconds longer. With the deadline, the new instance reads back the saved `extraTimeEndsAt`, the posted tick computes about 3000 ms left, the screen shows 3, and the stop response still fires on schedule. Take a second case: a rotation while the move review is open. Today `moveResultsShown` is false afterwards, so a second review dialog is created over the restored one, which has no state. Now the flag comes back true, no new dialog is created, and the restored one gets `setState(state)`.

Some cases need a closer look. If the move ended while the screen was being rebuilt, the restored deadline may still be non-negative, but `state.getAttempt()` is null, so the tick returns. The next redraw with a null timer then resets everything. If the device rebooted, the app state is gone anyway, so a stale `elapsedRealtime` value does not matter. The rules-violation dialog is restored the same way, under its own "rulesViolation" tag. The callers that open this screen by an `Intent` pass no saved state, so their path stays exactly as it is. The same goes for `unsetPreviousMode`, which the player-composing screen calls on the previous move screen.

A test should pin down three things. First, recreating the activity at a given remaining extra time keeps that remaining time within a second and keeps the stop-response timing. Second, rotation during the review leaves exactly one "moveResults" fragment, and that fragment has its state set. Third, `previousMode` survives, so the meanings button stays visible. It is also worth checking that the rounding shows the full extra time at its start and 0 only at or after the deadline.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +32,18 @@
      */
     private boolean moveResultsShown;
     /**
-     * Seconds left of the extra time for the last word after the move's time is over, or -1
-     * before that time begins.
-     */
-    private int extraSecondsLeft = -1;
+     * When the extra time for the last word after the move's time is over ends, in
+     * SystemClock.elapsedRealtime() milliseconds, or -1 before that time begins. A deadline rather
+     * than a count of ticks, so the countdown neither drifts nor starts over when the screen is
+     * recreated.
+     */
+    private long extraTimeEndsAt = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable extraTimeTick = this::tickExtraTime;
+
+    private static final String PREVIOUS_MODE_KEY = "previousMode";
+    private static final String MOVE_RESULTS_SHOWN_KEY = "moveResultsShown";
+    private static final String EXTRA_TIME_ENDS_AT_KEY = "extraTimeEndsAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,25 @@
         getApp().setMoveActivity(this);
 
         final State state = getApp().getState();
+        if (savedInstanceState != null) {
+            // The screen is recreated, for instance on rotation: it goes on where it was rather
+            // than showing the review again or starting the extra time over, and the dialogs
+            // that the system restores by themselves get the state back.
+            previousMode = savedInstanceState.getBoolean(PREVIOUS_MODE_KEY);
+            moveResultsShown = savedInstanceState.getBoolean(MOVE_RESULTS_SHOWN_KEY);
+            extraTimeEndsAt = savedInstanceState.getLong(EXTRA_TIME_ENDS_AT_KEY, -1);
+            MoveResultsDialogFragment moveResultsDialog = (MoveResultsDialogFragment) getFragmentManager().findFragmentByTag("moveResults");
+            if (moveResultsDialog != null) {
+                moveResultsDialog.setState(state);
+            }
+            RulesViolationConfirmDialogFragment rulesViolationDialog = (RulesViolationConfirmDialogFragment) getFragmentManager().findFragmentByTag("rulesViolation");
+            if (rulesViolationDialog != null) {
+                rulesViolationDialog.setState(state);
+            }
+            if (extraTimeEndsAt >= 0) {
+                handler.post(extraTimeTick);
+            }
+        }
         findViewById(R.id.startMoveButton).setOnClickListener(v -> {
             state.startMove();
             state.insertUserLogEntryMessage(UserLogEntryUtil.getNewMoveMessage(state, state.getExplainingPlayer(), state.getGuessingPlayer()));
@@ -74,6 +101,22 @@
         getApp().setMoveActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(PREVIOUS_MODE_KEY, previousMode);
+        outState.putBoolean(MOVE_RESULTS_SHOWN_KEY, moveResultsShown);
+        outState.putLong(EXTRA_TIME_ENDS_AT_KEY, extraTimeEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(extraTimeTick);
+
+        super.onDestroy();
+    }
+
     public void unsetPreviousMode() {
         previousMode = false;
     }
@@ -96,7 +139,8 @@
                 moveResultsShown = false;
                 previousMode = !state.isExternalDictionary();
             }
-            extraSecondsLeft = -1;
+            extraTimeEndsAt = -1;
+            handler.removeCallbacks(extraTimeTick);
             if (game.isFinished() || (!state.isExternalDictionary() && state.getWordsLeft() == 0)) {
                 startActivity(new Intent(this, ResultsActivity.class));
                 finish();
@@ -119,9 +163,9 @@
                 state.gotoNextAttempt(null, true);
                 return;
             }
-            if (game.getExtraTimeEndedSeconds() > 0 && extraSecondsLeft < 0) {
-                extraSecondsLeft = game.getExtraTimeEndedSeconds();
-                handler.postDelayed(this::tickExtraTime, 1000);
+            if (game.getExtraTimeEndedSeconds() > 0 && extraTimeEndsAt < 0) {
+                extraTimeEndsAt = SystemClock.elapsedRealtime() + game.getExtraTimeEndedSeconds() * 1000L;
+                scheduleExtraTimeTick();
             }
         }
 
@@ -131,6 +175,7 @@
 
         setText(R.id.moveTitleTextView, true, UserLogEntryUtil.getNewMoveMessage(state, state.getExplainingPlayer(), state.getGuessingPlayer()));
         setText(R.id.wordsLeftTextView, !state.isExternalDictionary(), getString(R.string.words_left, state.getWordsLeft()));
+        int extraSecondsLeft = getExtraSecondsLeft();
         setText(R.id.secondsLeftTextView, !beforeMove, extraSecondsLeft >= 0
                 ? getString(R.string.extra_seconds_left, extraSecondsLeft)
                 : getString(R.string.seconds_left, beforeMove ? 0 : Math.max(0, timer.getSecondsLeft())));
@@ -149,23 +194,45 @@
     }
 
     /**
-     * Counts the extra time down; when it runs out and the game says so, the word ends without a
-     * verdict.
+     * Counts the extra time down, once a second against its deadline; when it runs out and the
+     * game says so, the word ends without a verdict.
      */
     private void tickExtraTime() {
         State state = getApp().getState();
-        if (extraSecondsLeft <= 0 || state.getAttempt() == null || isDestroyed()) {
+        if (extraTimeEndsAt < 0 || state.getAttempt() == null || isDestroyed()) {
             return;
         }
-        extraSecondsLeft--;
+        int extraSecondsLeft = getExtraSecondsLeft();
         if (extraSecondsLeft == 0 && state.getGame().isExtraTimeEndedStopResponse()) {
             state.gotoNextAttempt(unanswered(), true);
         } else {
             if (extraSecondsLeft > 0) {
-                handler.postDelayed(this::tickExtraTime, 1000);
+                scheduleExtraTimeTick();
             }
             redraw();
         }
+    }
+
+    /**
+     * Whole seconds left of the extra time, rounded up so the full time shows at its start and 0
+     * only once it is over, or -1 before that time begins.
+     */
+    private int getExtraSecondsLeft() {
+        if (extraTimeEndsAt < 0) {
+            return -1;
+        }
+        long millisLeft = extraTimeEndsAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Plans the next tick for the moment the shown number of seconds changes, replacing a tick
+     * that is still pending.
+     */
+    private void scheduleExtraTimeTick() {
+        handler.removeCallbacks(extraTimeTick);
+        long delay = (extraTimeEndsAt - SystemClock.elapsedRealtime()) % 1000;
+        handler.postDelayed(extraTimeTick, delay > 0 ? delay : 1000);
     }
 
     /**
